The shared helpers for the access and settings tests can wait for a dialog to appear, but they stop there. A test that wants to press a button in that dialog, or check what the press leads to, has to work it out itself. It is then easy to press a button no user could press, or to miss that a dialog stayed open or was replaced by another like it. We want common support for pressing a dialog's button and for the two usual outcomes: the dialog closes, or it refuses with a toast and stays open. Existing dialog lookups must keep working as they do.

The dialog support today is one method, dialogWith. It waits until some shown dialog is showing and contains the view with the given id, searches from the newest to the oldest, and returns the match. That covers the moment of opening and nothing after it. Tests already build on the returned object: one holds the sheet with the access code list, another takes the dialog of the fingerprint PIN step and recreates its owner activity. What happens after a press is left to each test.

That gap matters because the obvious hand-written version is weak. Calling performClick on a view runs its listener even when the view is disabled or hidden, so a test can pass on a button the user could not have used. Checking only the dialog object for closure misses the case where the app dismisses it and opens a fresh copy. Checking only that no dialog holds the id is weak the other way, because it succeeds at once if the dialog never opened.

I therefore want three small steps on top of the lookup. pressInDialog performs the press itself, pressToClose expects the dialog to go away, and pressToRefuse expects a toast with the dialog still open. The last two start from dialogWith, so the dialog is known to be open before anything is concluded about it.

The search inside dialogWith has to become usable without waiting, because the closing check needs to ask whether any such dialog is showing right now. I move it to a private showingDialogWith that returns the dialog or null, and dialogWith waits until that is not null. The order and both conditions, isShowing and a non-null findViewById, stay the same. The return type is still android.app.Dialog, only written through an import, so callers that assign it or chain on it need no change.

A concrete case for the lookup: two shown dialogs, the older at index 0 holding the wanted button, the newer at index 1 being a progress dialog without it. Today the loop starts at 1, finds no view, goes to 0 and returns the older one. Under the new lines the same loop runs in showingDialogWith with the same answer. If neither dialog has the view, the condition is false today, and it is still false afterwards because the search returns null.

pressInDialog asserts three things: the button is shown, it is enabled, and performClick returns true, which means a click listener is attached. For a disabled button a bare performClick would still run the listener and the test would carry on; here it stops with "The button is disabled". It then idles the main looper so that work posted by the listener runs, the same step tab presumably takes after selecting an item. I make it take the dialog rather than search for it, since a caller that already holds one from dialogWith should press in exactly that one.

pressToClose waits for both conditions together: the pressed dialog is no longer showing, and no showing dialog holds the button. Suppose a press dismisses one PIN dialog and the app immediately opens another with the same button. A check on the first object alone would be satisfied, while here the second condition stays false and the wait goes on. How that wait ends when the condition never holds is up to waitUntil, which probably fails the test after a limit; that should be confirmed.

pressToRefuse has an ordering trap. The toast count must be taken after the dialog is found and before the press. If it were read first, a toast shown while the dialog was opening would count as the refusal. So dialogWith comes first, then shownToastCount, then the press, and awaitToast gets that count. With 2 toasts shown before the press and a third reading "OTP must be of 4 digits", awaitToast sees 3 > 2 and the helper returns that text, provided the dialog is still showing.

If the app shows the toast and also dismisses the dialog, the text alone would look right. I idle the looper once more after the toast, so that a dismissal already posted behind it takes effect, and then assert that the dialog is showing. The failure message carries the toast text, which says which answer closed it. One limit remains from awaitToast: it returns the latest toast, so if two arrive close together only the second is reported.

I considered a single helper that takes an action and an expected outcome, but it would read worse in a test and would mix two different waits. I also considered a plain wait for no dialog with a given id. I leave that out because of the empty success I described above; the useful form is always tied to a dialog that was open first.

These are helpers, so their behaviour is pinned down by the tests that use them. Worth exercising are a short code that is refused with the dialog left open, a successful step that closes its dialog, and a disabled button, which must fail the press. Existing tests need not move over at once. The class comment should mention dialogs, since they become a larger part of what the class offers.

@@ -1,11 +1,14 @@
 package com.mitavel.mdabali.access;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.mitavel.mdabali.Activities.DateType.SelectDateTypeActivity;
@@ -16,12 +19,15 @@
 import com.mitavel.mdabali.new_design.dashboard.Dashboard_V2_Activity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Helpers of the access and settings tests: the pre-login hub, dashboard tabs, toasts, biometrics. */
+/** Helpers of the access and settings tests: the pre-login hub, dashboard tabs, dialogs, toasts, biometrics. */
 abstract class AccessTest extends AppTest {
 
     static Context app() {
@@ -53,19 +59,25 @@
     }
 
     /** A showing dialog (the newest first) that holds the view: a progress dialog may have opened after it. */
-    protected android.app.Dialog dialogWith(int viewId) {
-        final android.app.Dialog[] found = new android.app.Dialog[1];
+    protected Dialog dialogWith(int viewId) {
+        final Dialog[] found = new Dialog[1];
         waitUntil(() -> {
-            java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
-                    found[0] = shown.get(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = showingDialogWith(viewId);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The newest dialog showing right now that holds the view, or null. */
+    private static Dialog showingDialogWith(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The signed-in dashboard once its init answer has arrived (the user then counts as logged in). */
@@ -87,6 +99,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses a button of the dialog as a user could: it must be visible, enabled and listening. */
+    protected static void pressInDialog(Dialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        assertTrue("The button is not visible", button.isShown());
+        assertTrue("The button is disabled", button.isEnabled());
+        assertTrue("The button takes no click", button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button and waits until its dialog has closed and no other with that button shows instead. */
+    protected void pressToClose(int buttonId) {
+        Dialog dialog = dialogWith(buttonId);
+        pressInDialog(dialog, buttonId);
+        waitUntil(() -> !dialog.isShowing() && showingDialogWith(buttonId) == null);
+    }
+
+    /** Presses the button, waits for the toast that refuses it and returns its text; the dialog must stay open. */
+    protected String pressToRefuse(int buttonId) {
+        Dialog dialog = dialogWith(buttonId);
+        int toasts = ShadowToast.shownToastCount(); // counted once the dialog is open: opening it may toast too
+        pressInDialog(dialog, buttonId);
+        String refusal = awaitToast(toasts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The dialog has closed on: " + refusal, dialog.isShowing());
+        return refusal;
+    }
+
     /** A device with an enrolled fingerprint. */
     protected static void fingerprintHardware() {
         org.robolectric.shadows.ShadowBiometricManager bm = org.robolectric.shadow.api.Shadow.extract(app().getSystemService(BiometricManager.class));
